The price text in the VIP pay entry does not follow the item being bound. When the holder is bound to another guest, the previous guest's price stays up until a new reply arrives. A slow reply for the earlier guest can still overwrite the text later, and binding without an item leaves the old price in place.

Add a waiting state: show the plain pay text until the bound guest's price arrives, and also when there is no item. Ignore replies for a guest that is no longer bound. Rebinding the same guest should keep the price already shown, without flicker.

The pay entry has two texts, a plain one and one with a daily price substituted into it. At present only the reply to fetchRightReminder chooses between them. Nothing in loadRightsReminder touches priceView before the request goes out, so between a bind and its reply the entry shows whatever the last reply left there. For a holder that has already served one guest, that is the other guest's price.

The callback also has no idea which bind it belongs to. It passes rightReminderData straight to updatePriceText, whatever has been bound since. If two requests are running and the earlier one finishes last, the earlier guest's price ends up on the later guest's entry and stays there until some further reply arrives. The null case has a similar gap: loadRightsReminder returns at once, and its own comment says that the price text keeps whatever it showed before.

What is missing is a waiting state, and that needs the holder to remember whose price it is showing or expecting. I keep this in a private nullable field, priceSuid. The suid is the right key because it is the value the request is made with: the guest's suid first, the item's own suid as the fallback, and an empty string when both are null. Two binds that resolve to the same suid ask the same question, so a reply to either one is a correct answer for both.

A request counter that increases on every bind would also reject late replies. However, it would discard a good reply whenever the same guest is bound twice in quick succession, and it could not tell a rebind from a change of guest. I need that distinction anyway to decide whether to reset the text. Comparing NewsDetailItem references has the same weakness, since the same guest may come with a different item object.

The reset goes into a small function, switchPriceGuest, which loadRightsReminder calls before it starts the request. If the suid is non-null and equal to priceSuid, it returns and leaves the text alone, so a rebind of the same guest does not flash from the priced text to the plain one and back. Otherwise it stores the new suid and shows the plain text. The order matters: if the manager ever answers synchronously, the field already holds the new suid and the reply is accepted, and the reset cannot wipe out a price that has just been written.

Take a holder that shows a price of "0.5" for suid "A1" and is then bound to an item whose guest has suid "B2". Under the present lines the entry still reads with "0.5" until the reply for "B2" comes in. Under the new lines priceSuid changes from "A1" to "B2", the plain text appears at once, and the reply for "B2" then puts in its own price if it carries one.

Now suppose that the request for "A1" is still running when "B2" is bound, and that "B2" answers first with "0.8". Today the late "A1" reply replaces "0.8" with "0.5". With the check in the callback, the captured suid "A1" is compared with the field value "B2", the two differ, and the entry keeps "0.8". If the holder goes back to "A1" before that first reply lands, the reply is accepted, which is right because it describes the guest now bound.

Without an item, the field becomes null and the plain text is shown. A request always carries a non-null suid, so even one sent with an empty string cannot match null, and any reply still on its way is dropped. For this reason switchPriceGuest excludes null from its early return: a first bind without an item must also set the plain text instead of relying on the text the layout starts with.

Some behaviour stays as it is. A request is still sent on every bind that has an item, with the same suid value and the same false argument. A null reply, or one with an empty avgDailyPriceDesc, still falls back to the plain text when it belongs to the bound guest, even if a rebind had kept a price on screen until then. The plain text now has two callers, so it moves into showDefaultPriceText and both use the same string resource. Resolving the suid becomes a helper of its own, which leaves loadRightsReminder to read as resolve, switch and fetch.

The register creates this holder with only a context, and nothing about construction changes, so that call keeps working. I am assuming that the callback arrives on the main thread, which is probably so because it already sets text on priceView directly. That also means the plain field needs no synchronisation. The comments that describe when the price text is written have to change too, since they would otherwise describe the old timing.

A test should hold the replies back and release them by hand. It should pin down that binding a second guest shows the plain text immediately, that a late reply for the first guest leaves the text alone, and that rebinding the same guest keeps the price. Two further cases are worth having: a null item after a priced one shows the plain text, and a reply released after that null bind changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the VIP pay entry in a news detail list, made of a price text and a rights portrait.
  * bindDetailItem binds the portrait, starts a rights reminder fetch keyed by the guest's suid, and
- * installs the click and exposure handlers. The fetch callback later rewrites the price text.
+ * installs the click and exposure handlers. The price text starts as the plain pay text for each
+ * newly bound guest, and the fetch callback rewrites it only while that guest is still bound.
  * Tapping the price opens the rights reminder pay dialog, and tapping the portrait opens the CP
  * detail page.
  */
@@ -28,11 +29,16 @@
 /**
  * VIP 付费组件 holder。
  * 请求权益提醒数据，并渲染付费入口文案。
+ * 价格返回前显示默认文案，返回后仅在仍绑定同一 suid 时更新。
  */
 class VipPayItemHolder(context: Context) : NewsDetailListViewItem(context) {
     var priceView: TextView = container.findViewById(VipResIdsB.payPriceText)
     var portraitContainer: FrameLayout = container.findViewById(VipResIdsB.portraitContainer)
     var portraitView: RightsReminderPortraitView = container.findViewById(VipResIdsB.rightsPortraitView)
+
+    // The suid whose price the entry shows or waits for. It is null while no item is bound, and an
+    // empty string when the bound item has no suid.
+    private var priceSuid: String? = null
 
     init {
         portraitView.setParentLayout(portraitContainer)
@@ -43,7 +49,7 @@
     override fun bindDetailItem(simpleNewsDetail: NewsDetailItem?) {
         super.bindDetailItem(simpleNewsDetail)
         bindPortraitView(portraitView, simpleNewsDetail)
-        // 加载权益提醒数据
+        // 切换到当前 suid 的文案，并加载权益提醒数据
         loadRightsReminder(simpleNewsDetail)
         bindClickListeners(simpleNewsDetail)
     }
@@ -74,17 +80,39 @@
         portraitView.reportEvent("em_cp_benefits")
     }
     fun loadRightsReminder(simpleNewsDetail: NewsDetailItem?) {
-        // Without an item no request is made, so the price text keeps whatever it showed before.
-        if (simpleNewsDetail == null) return
+        if (simpleNewsDetail == null) {
+            // Without an item no request is made, so the entry goes back to the plain text and any
+            // reply still on its way is dropped.
+            switchPriceGuest(null)
+            return
+        }
 
         // 获取 suid
+        val suid = resolveSuid(simpleNewsDetail)
+        // The switch comes before the request, so that even an immediate reply finds its suid set.
+        switchPriceGuest(suid)
+        CpVipManager.instance.fetchRightReminder(suid, false, Action1<RightReminderData> { rightReminderData ->
+            // Another guest may have been bound while the request was running.
+            if (suid == priceSuid) {
+                updatePriceText(rightReminderData)
+            }
+        })
+    }
+
+    private fun resolveSuid(simpleNewsDetail: NewsDetailItem): String {
         val guestInfo = GuestInfoHelper.getGuestInfo(simpleNewsDetail, simpleNewsDetail.mSimpleNewsDetail)
         // The guest's suid comes first and the item's own suid is the fallback. A null result is
         // sent as an empty string.
         val suid: String? = guestInfo?.suid ?: simpleNewsDetail.suid
-        CpVipManager.instance.fetchRightReminder(suid.orEmpty(), false, Action1<RightReminderData> { rightReminderData ->
-            updatePriceText(rightReminderData)
-        })
+        return suid.orEmpty()
+    }
+
+    private fun switchPriceGuest(suid: String?) {
+        // Binding the same guest again keeps the current text, so a rebind does not flicker.
+        if (suid != null && suid == priceSuid) return
+
+        priceSuid = suid
+        showDefaultPriceText()
     }
 
     private fun updatePriceText(rightReminderData: RightReminderData?) {
@@ -96,7 +124,11 @@
             priceView.setText(String.format(context.getString(VipResIdsD.news_detail_vip_pay_text_with_price), payInfo.avgDailyPriceDesc))
         } else {
             // 没有价格信息，显示默认文案
-            priceView.setText(context.getString(VipResIdsD.news_detail_vip_pay_text))
+            showDefaultPriceText()
         }
     }
+
+    private fun showDefaultPriceText() {
+        priceView.setText(context.getString(VipResIdsD.news_detail_vip_pay_text))
+    }
 }
